A usage record only ever grows: once a connection's benchmark figures (connection type, channel infos, fps, rtt, ping and bps averages, minimums and maximums) are set, they cannot be taken out again. If the same record carries on through a reconnect, the earlier connection's figures stay and are reported as if they belonged to the new one. The only way out today is to throw the whole record away, which also loses the connect details. The record should be able to drop just its benchmark figures, keep everything else, and tell whether any benchmark figures are present.

TrackerRecord keeps every value in a LinkedHashMap keyed by a fixed name. Each setter goes through put, and toString joins the entries as "Name=value" pairs in insertion order. Nothing ever removes an entry. A value can be overwritten, but it cannot be taken away.

That matters most for the benchmark group. ConnType, the four channel infos and the twelve Fps, Rtt, Ping and Bps figures all describe one measured connection. Elsewhere in the program they are filled in together from a benchmark object. Suppose the session goes on to a reconnect and no new benchmark is taken for it. The old figures then stay in the record and are reported against the later connection. The caller has one remedy, which is to replace the record. UsageTracker does that with new TrackerRecord(), but that probably also throws away Type, Status, NetworkType, ServerUid and the session fields that should survive.

I want the record to forget only the benchmark figures and keep the rest. The option the class itself suggests is a general remove by name. That would let callers pass arbitrary strings, and every caller would have to repeat the list of seventeen names. The group is a fact about the record, so the list belongs here. I add a private BENCHMARK_NAMES array that sits right above the benchmark setters. Next to it I add a public clearBenchmark that removes those keys, and a hasBenchmark that reports whether any of them is set. Both are synchronized on the record, like put and toString, so a clear cannot interleave with a toString halfway through the map.

The names are now written twice, once in the setters and once in the array. I accept that rather than rewriting twenty-nine setters to use constants, which would be a much larger change for the same behaviour. I place the array directly above setConnType with a comment tying the two together, so anyone who adds a benchmark setter sees the list next to it. A test should set every benchmark value through its setter, call clearBenchmark and check that toString no longer contains any of them. That catches any name in the array that drifts from its setter.

Ordering needs care, because the comments promise "the order the values were first set". In a LinkedHashMap, overwriting a key keeps its position, but removing it and putting it again moves it to the end. After a clear, re-set benchmark figures therefore follow whatever was already in the record. I amend the class comment and the toString comment to say so, instead of trying to preserve the old slots.

Here is an example. setType("Conn"), then setFpsAvg("30"), then setSessionResult("ok") gives "Type=Conn FpsAvg=30 SessionResult=ok" today. A later setFpsAvg("25") changes that to "Type=Conn FpsAvg=25 SessionResult=ok". With the new code, clearBenchmark on the first record gives "Type=Conn SessionResult=ok". A following setFpsAvg("25") gives "Type=Conn SessionResult=ok FpsAvg=25". Here hasBenchmark is false after the clear and true again after the set.

There are two edge cases. Clearing a record that has no benchmark values is a harmless no-op, since remove on an absent key does nothing. hasBenchmark counts a key as present even if its value is null, which matches how toString would still print it.

Nothing existing changes for current callers. The setters keep their names and signatures and still store the same strings under the same keys. If nobody calls clearBenchmark, toString produces exactly what it does now. The "Name=value" format that is probably sent or stored elsewhere is untouched.

@@ -6,8 +6,10 @@
 /**
  * One usage record: what a connect and the session after it were like (type, status, network,
  * times, result, benchmark figures). Each setter keeps the value it is told under its own name,
- * in the order the values were first set; toString lists them. UsageTracker holds the current
- * record.
+ * in the order the values were first set; toString lists them. clearBenchmark drops the benchmark
+ * figures (ConnType through BpsMax) and keeps the rest, so the record can take the figures of a
+ * later connection; figures set again after that follow the values already there. UsageTracker
+ * holds the current record.
  */
 public class TrackerRecord
 {
@@ -16,6 +18,28 @@
   private synchronized void put(String name, String value)
   {
     this.values.put(name, value);
+  }
+
+  /**
+   * Drops the benchmark figures, keeping every other value where it is.
+   */
+  public synchronized void clearBenchmark()
+  {
+    for (String name : BENCHMARK_NAMES)
+      this.values.remove(name);
+  }
+
+  /**
+   * Whether any benchmark figure is set.
+   */
+  public synchronized boolean hasBenchmark()
+  {
+    for (String name : BENCHMARK_NAMES)
+    {
+      if (this.values.containsKey(name))
+        return true;
+    }
+    return false;
   }
 
   public void setType(String type) { put("Type", type); }
@@ -31,6 +55,14 @@
   public void setDisconnectCode(String disconnectCode) { put("DisconnectCode", disconnectCode); }
   public void setConnectTime(String connectTime) { put("ConnectTime", connectTime); }
   public void setSessionDuration(String sessionDuration) { put("SessionDuration", sessionDuration); }
+
+  /** Names the benchmark setters below use; keep in step with them. */
+  private static final String[] BENCHMARK_NAMES =
+  {
+    "ConnType", "VideoChannelInfo", "AudioChannelInfo", "ControlChannelInfo", "CommandChannelInfo",
+    "FpsAvg", "FpsMin", "FpsMax", "RttAvg", "RttMin", "RttMax",
+    "PingAvg", "PingMin", "PingMax", "BpsAvg", "BpsMin", "BpsMax"
+  };
 
   public void setConnType(String connType) { put("ConnType", connType); }
   public void setVideoChannelInfo(String info) { put("VideoChannelInfo", info); }
@@ -51,7 +83,8 @@
   public void setBpsMax(String bps) { put("BpsMax", bps); }
 
   /**
-   * "Type=Conn Status=0 ..." with the values in the order they were first set.
+   * "Type=Conn Status=0 ..." with the values in the order they were first set; benchmark figures
+   * set again after clearBenchmark follow the values already there.
    */
   @Override
   public synchronized String toString()
